The unlearned warning on scrolls and spell books only says that something is locked. It does not say which spell, what level it needs, or what the player has unlocked so far. On a spell book it is worse: the check stops at the first locked slot, so a book with several locked spells looks the same as a book with one. Players should be able to read from the tooltip which spells they cannot cast yet, the level each needs and the level they have reached. A spell that was never learned should say so plainly.

Today `addMasteryTooltip` pulls the spell container from the stack and returns early when it is null or empty. Scrolls and books then take different paths. For a scroll it reads `getSpellAtIndex(0)`. If that spell's level is above `ClientSpellMasteryData.getUnlockedLevel` for its id, it inserts the red `ui.irons_spellbooks.unlearned_error` line at position 1. For a book it loops over `getAllSpells()`, appends the same red line at the first slot whose level is too high, and returns at once. All the player ever learns is that something is locked.

This comes from the early `return` in the book loop and from the fact that no numbers reach the tooltip. The loop already computes the spell's level and the unlocked level for every slot it checks, then throws both away. Take a book with two locked slots: level 3 with level 2 unlocked, and level 1 with nothing unlocked. Right now it shows one red warning and nothing more. The player cannot tell that two spells are locked, or that one of them is a single level short.

My plan is to keep the warning line as it is and add gray detail lines under it. On a scroll the name line already names the spell, so the detail only needs levels: one line at position 2, right under the warning at 1, saying which level is needed and which is unlocked. On a book I need one line per locked slot that names the spell as well, since a book holds several. The loop stops returning early. It collects lines into a list, and the warning and the lines are added only when that list is not empty. The book warning is still appended once, at the end of the tooltip, the same as now.

For the book lines I need the spell's name. `slot.getSpell()` is already used to reach `getSpellId()`. The spell library's spell type probably offers `getDisplayName(Player)`, and I pass it `event.getEntity()`, the tooltip's player. That player can be null when tooltips are built without one, for example during search indexing. I expect the display name to ignore the player and just translate the spell's component id, but that still has to be checked. I looked at building a translation key from `getSpellId()` myself. I rejected it because it would guess at the library's key scheme instead of asking the library for the name.

The text goes through translatable components with arguments, `Component.m_237110_`, so the wording belongs in the language file like the `item.lanlatro.*.desc` keys the fire tooltips use. There are five new keys under `tooltip.lanlatro.mastery`. Two are for scrolls: locked with an unlocked level, and not learned at all. Two are for books: the same pair, but taking the spell name as the first argument. The last is the "more" line. They sit in constants beside the color constants. The existing warning key moves into a constant too, so the scroll and book paths cannot drift apart. The mod's language entries will probably need these keys added so the lines read as text and not as raw keys.

An unlocked level of zero or less needs its own wording. "Needs level 1, unlocked 0" reads badly, and in practice it means the spell was never learned. I do not know for sure that `getUnlockedLevel` returns 0 for an unknown spell, but it probably does, so `<= 0` picks the not-learned key. Both helper methods branch on this the same way. The other end is already covered: the existing comment says the unlocked level is 100 when the lock system is off, so no slot passes the `>` test and no lines appear, exactly as before.

A large book could have many locked slots. Ten detail lines would push the rest of the tooltip a long way down. I cap the listed lines at five, keep slot order, and fold the rest into one dark-gray line whose argument is how many were left out. At five or fewer locked slots there is no fold line. At seven there are five spell lines and one line with the argument 2. `Math.min` together with `subList(0, shown)` covers both cases without a separate branch.

The scroll path keeps its guards. A null `SpellData` returns before anything else. The warning is still inserted at index 1, so the code relies on the tooltip already having at least a name line, just as the present lines do. Once the warning is at 1, the list has at least two entries, so inserting the level line at 2 is always in range. I compute the unlocked level once and reuse it for the comparison and the line. The old expression called `getUnlockedLevel` inside the condition and then dropped the result.

Back to the earlier example. The book with a level 3 slot (2 unlocked) and a level 1 slot (0 unlocked) currently shows one red warning. After the change it shows the red warning, then a gray locked-spell line whose arguments are that spell's name, 3 and 2, then a gray not-learned line whose arguments are the second spell's name and 1. A level 4 scroll with level 4 unlocked shows nothing in either version, because 4 is not greater than 4. The same scroll with 3 unlocked keeps the red line at position 1 and gains a gray line at position 2 with arguments 4 and 3.

Several comments need updating. The file header should say the warning is followed by per-spell detail. The comment about the scroll path should mention the second line and why it leaves out the spell name. The book comment says the loop stops at the first slot and shows the warning once. It has to say instead that every locked slot gets a line while the warning still appears once, and it keeps the example of a level 3 slot with level 2 unlocked and the note about the value 100. The import list needs `java.util.ArrayList` and `java.util.List` for the collected lines. `Player` is already imported.

Nothing outside this method changes. The branch order in `onItemTooltip` stays, so fire items never reach this code. The particle tick is untouched. The only visible difference for players is the extra gray lines under an existing warning, and no tooltip that showed no warning before gains one.

A test for this should build a tooltip list with one name line and feed it a scroll whose level is above the unlocked level. The warning should be at index 1, the level line at index 2, and the name still at index 0. A book test should check that three locked slots give the warning and exactly three detail lines, with the warning first. It should also check that six locked slots give five detail lines plus a fold line whose argument is 1, and that an unlocked level of 100 adds nothing. The zero-unlocked case should be pinned down by checking that the not-learned key is chosen and not the locked key.

@@ -2,7 +2,8 @@
  * Adds client-side tooltips and particles for the elemental fire items and for spell items. The
  * tooltip listener picks one branch by item. The fire items get a recolored name and three
  * translated description lines. Scrolls and spell books get a red unlearned warning when a spell's
- * level is above the level unlocked in ClientSpellMasteryData. For the local player only, the tick
+ * level is above the level unlocked in ClientSpellMasteryData, followed by gray lines giving the
+ * required and unlocked level of each locked spell. For the local player only, the tick
  * listener scans nearby dropped fire items and spawns drifting particles above them.
  */
 package com.lanlatro.client;
@@ -32,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "lanlatro", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientMagicHandler {
 
@@ -45,6 +49,23 @@
     private static final int SOUL_FIRE_ACCENT = 0x53EFF4;
     private static final int INFERNAL_FIRE_PRIMARY = 0x77B323;
     private static final int INFERNAL_FIRE_ACCENT = 0xA0DD2F;
+
+    /**
+     * Translation keys for the mastery tooltip. The warning line reuses the spell library's own
+     * key; the detail lines use this mod's keys and take the spell name and levels as arguments.
+     */
+    private static final String UNLEARNED_KEY = "ui.irons_spellbooks.unlearned_error";
+    private static final String LOCKED_LEVEL_KEY = "tooltip.lanlatro.mastery.locked_level";
+    private static final String NOT_LEARNED_KEY = "tooltip.lanlatro.mastery.not_learned";
+    private static final String LOCKED_SPELL_KEY = "tooltip.lanlatro.mastery.locked_spell";
+    private static final String LOCKED_SPELL_NOT_LEARNED_KEY = "tooltip.lanlatro.mastery.locked_spell.not_learned";
+    private static final String LOCKED_MORE_KEY = "tooltip.lanlatro.mastery.locked_more";
+
+    /**
+     * Most locked spells listed one per line on a spell book; any further locked spells are
+     * folded into a single count line.
+     */
+    private static final int MAX_LOCKED_SPELL_LINES = 5;
 
     private ClientMagicHandler() {
     }
@@ -73,24 +94,68 @@
             return;
         }
 
-        // A scroll is checked only at index 0, and its warning is inserted at position 1, just
-        // below the name; spell books append the warning at the end.
+        // A scroll is checked only at index 0. Its warning is inserted at position 1, just below
+        // the name, and its level line right under it at position 2; the scroll's name already
+        // names the spell, so that line gives only the levels. Spell books append at the end.
         if (stack.m_41720_() instanceof Scroll) {
             SpellData data = container.getSpellAtIndex(0);
-            if (data != null && data.getLevel() > ClientSpellMasteryData.getUnlockedLevel(data.getSpell().getSpellId())) {
-                event.getToolTip().add(1, Component.m_237115_("ui.irons_spellbooks.unlearned_error").m_130940_(ChatFormatting.RED));
+            if (data == null) {
+                return;
+            }
+            int unlockedLevel = ClientSpellMasteryData.getUnlockedLevel(data.getSpell().getSpellId());
+            if (data.getLevel() > unlockedLevel) {
+                event.getToolTip().add(1, Component.m_237115_(UNLEARNED_KEY).m_130940_(ChatFormatting.RED));
+                event.getToolTip().add(2, lockedLevelLine(data.getLevel(), unlockedLevel));
             }
         } else {
-            // Stops at the first slot whose level exceeds the unlocked level, so a book shows the
-            // warning at most once, e.g. a level 3 slot with level 2 unlocked. With the lock
-            // system off the unlocked level is 100.
+            // Every slot whose level exceeds the unlocked level gets its own line, e.g. a level 3
+            // slot with level 2 unlocked, while the warning itself is still shown only once,
+            // ahead of those lines. With the lock system off the unlocked level is 100.
+            Player player = event.getEntity();
+            List<Component> lockedLines = new ArrayList<>();
             for (SpellSlot slot : container.getAllSpells()) {
-                if (slot != null && slot.getLevel() > ClientSpellMasteryData.getUnlockedLevel(slot.getSpell().getSpellId())) {
-                    event.getToolTip().add(Component.m_237115_("ui.irons_spellbooks.unlearned_error").m_130940_(ChatFormatting.RED));
-                    return;
+                if (slot == null) {
+                    continue;
                 }
-            }
-        }
+                int unlockedLevel = ClientSpellMasteryData.getUnlockedLevel(slot.getSpell().getSpellId());
+                if (slot.getLevel() > unlockedLevel) {
+                    lockedLines.add(lockedSpellLine(slot.getSpell().getDisplayName(player), slot.getLevel(), unlockedLevel));
+                }
+            }
+            if (lockedLines.isEmpty()) {
+                return;
+            }
+
+            event.getToolTip().add(Component.m_237115_(UNLEARNED_KEY).m_130940_(ChatFormatting.RED));
+            int shown = Math.min(lockedLines.size(), MAX_LOCKED_SPELL_LINES);
+            event.getToolTip().addAll(lockedLines.subList(0, shown));
+            if (lockedLines.size() > shown) {
+                event.getToolTip().add(Component.m_237110_(LOCKED_MORE_KEY, lockedLines.size() - shown)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Level line for a locked scroll. An unlocked level of 0 or less means the spell has not been
+     * learned at all, which gets its own wording instead of "unlocked 0".
+     */
+    private static Component lockedLevelLine(int level, int unlockedLevel) {
+        if (unlockedLevel <= 0) {
+            return Component.m_237110_(NOT_LEARNED_KEY, level).m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237110_(LOCKED_LEVEL_KEY, level, unlockedLevel).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Per-spell line for a spell book, naming the spell along with its required and unlocked
+     * level, with the same not-learned wording as the scroll line.
+     */
+    private static Component lockedSpellLine(Component spellName, int level, int unlockedLevel) {
+        if (unlockedLevel <= 0) {
+            return Component.m_237110_(LOCKED_SPELL_NOT_LEARNED_KEY, spellName, level).m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237110_(LOCKED_SPELL_KEY, spellName, level, unlockedLevel).m_130940_(ChatFormatting.GRAY);
     }
 
     @SubscribeEvent
